The topic row is meant to end with a wider right margin once every topic has been loaded, but a screen cannot tell the adapter that loading is finished, so the last topic always gets the ordinary gap. Nor is there a way to hand over a further page of topics: the whole list has to be set again, which rebinds every row. Please let callers append topics and say whether more are to come, with the end margin following along, also for a single topic. Screens that use neither must look as they do now.

The margin code already knows what the end of the row should look like. For any position after the first, it compares the position with topics.size() - 1 and, if noDataMore is also true, gives that row 20 dp on the right instead of 10. The intent is clear: while more topics may arrive, the last one is only provisionally last, and once everything is loaded it should sit at a proper outer edge.

The trouble is that noDataMore is a private field which starts false and has no setter, so the 20 dp right margin is never used. With three topics, positions 0, 1 and 2 get left/right margins of 20/10, 0/10 and 0/10 today, whatever the screen knows about its data. The comment above that code describes 0/20 for the last one, which is a state no caller can bring about.

The flag only makes sense together with loading in pages, and that half is missing too. The one way to hand over topics is setData, which swaps the list and calls notifyDataSetChanged. A caller with a second page has to build the full list and have every row bound again. So I want two entry points: addData for a further page, and setNoDataMore for saying whether anything is still to come.

Making the flag settable on its own would expose a second flaw. The present code handles position 0 in its own branch, and that branch always sets 10 dp on the right. A list with a single topic would get 20/10 even with noDataMore true, although that topic is both first and last. The two sides are independent questions, so the new code asks them separately: the left margin depends on being first, the right margin on being last with nothing more to load. One topic with the flag set then gets 20/20, and three topics get 20/10, 0/10 and 0/20.

Changing the flag has to refresh the last row, and the simplest call would be notifyItemChanged with the position alone. I don't want that. A tap flips the selected look directly on the view, and the class comment says the look survives a rebind only if the listener has updated the selection list. A full rebind caused by nothing but a margin could therefore undo what the user sees, and RecyclerView's default change animation would probably cross-fade the row as well. The topic hasn't changed, only its place relative to the end.

So I use a payload, PAYLOAD_MARGINS, and override the three-argument onBindViewHolder. When every payload for the row is that object, only the margins are set again. When the payload list is empty, or holds anything else, the row goes through the ordinary full bind. That second condition matters because a screen may already notify the adapter with a payload of its own; such a call ends in a full bind today and should go on doing so. RecyclerView itself falls back to an empty payload list when the row isn't currently bound, which is the right result here too.

For both paths to agree, the margin arithmetic moves out of bindData into bindMargins, and the full bind calls it first. There is one new need in that method. During a normal bind the row is about to be laid out anyway, but in the partial case it may already be on screen. I hand the layout params back with setLayoutParams, so the row requests a layout rather than relying on a quiet change to fields of an object it already holds.

Appending has an edge case of its own. If noDataMore is already true and more topics arrive after all, the former last row is carrying 20 dp and must drop back to 10. Take three topics with the flag set and a page of two: position 2 is refreshed for its margins and goes from 0/20 to 0/10, positions 3 and 4 are reported as inserted, and position 4 gets 0/20. If the flag is false, the former last row already has 10 dp, so nothing needs refreshing. An empty page adds nothing and sends no notification.

The usual order at the end of loading is the last page first and the flag afterwards, but the reverse works as well. Setting the flag first widens the old last row, and the append then narrows it again and binds the new last row with the wide margin. Setting the flag before any topics exist only stores it, since there is no row to refresh, and setting the value it already has does nothing.

The adapter keeps the list passed to setData rather than a copy, and getTopics hands that same list back. I considered copying it when appending, but then the list a screen holds and the list the adapter shows would quietly drift apart. addData therefore extends the shared list, and its comment says that the list must be modifiable. This deserves care in practice: CreateClassInteraction passes topicIdList both as the selection of one adapter and as the data of another, so appending through the second would also select those topics in the first. That follows from sharing the list, and the class comment gains a sentence on it.

I leave setData alone, including its full refresh, and it doesn't reset the flag. A screen that reloads from the first page has to say again whether more is coming. Resetting silently would break a caller who sets the flag once, ahead of the data, for a list that is never paged. For that same use setNoDataMore returns the adapter, so it can be chained after construction.

Callers that use neither method see no difference. The flag stays false, the right margin is 10 dp everywhere, the left one is 20 at position 0 and 0 elsewhere, exactly as now. The order of the click handling is untouched, and the position a click handler has captured stays correct after an append, because new topics only ever go behind the existing ones.

A test should pin down the margins for one topic and for three, each with the flag off and on. It should check that appending two topics to three with the flag set reports a change at position 2 and an insertion of two from position 3, and that an empty page reports nothing. Most valuable is a case in which a row is tapped, the selection list is left as it was, and the flag is then switched on: the right margin grows and the row stays selected. A bind with a foreign payload should still set the title.

@@ -5,6 +5,10 @@
  * a copy, and getTopics returns that same list. Tapping an item flips its selected look at once
  * and reports the topic and position to the click listener. The adapter never edits the selection
  * list, so the listener has to update it for the state to survive a rebind.
+ *
+ * Topics can arrive in pages: addData appends to the list passed to setData, so everything else
+ * that shares this list sees the new topics too. setNoDataMore tells whether the last topic is
+ * really the end of the row, in which case it gets a wider right margin.
  */
 package com.syremex.course.adapter;
 
@@ -35,6 +39,8 @@
     private int type;
     private List<TopicRecommendItem> selectedTopicIdList;
     private boolean noDataMore;//没有更多数据
+    // Payload for a row whose margins change while its topic stays the same.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public ClassInterActionTopicAdapter(Context context, int Type) {
         this.context = context;
@@ -60,6 +66,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the list passed to setData, which therefore has to be modifiable.
+     * Rows that are already bound keep their look; only the new ones are bound.
+     */
+    public void addData(List<TopicRecommendItem> moreTopics) {
+        int start = topics.size();
+        topics.addAll(moreTopics);
+        int added = topics.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The former last row is no longer at the edge and gives up its wider right margin.
+        if (noDataMore && start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_MARGINS);
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Tells whether all topics are loaded. The value is kept when setData or addData is called
+     * later. Returns this so it can be chained after construction.
+     */
+    public ClassInterActionTopicAdapter setNoDataMore(boolean noDataMore) {
+        if (this.noDataMore != noDataMore) {
+            this.noDataMore = noDataMore;
+            if (!topics.isEmpty()) {
+                notifyItemChanged(topics.size() - 1, PAYLOAD_MARGINS);
+            }
+        }
+        return this;
+    }
+
     @Override
     public ZonTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZonTopicViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_class_topic, parent, false));
@@ -68,6 +106,20 @@
     @Override
     public void onBindViewHolder(ZonTopicViewHolder holder, int position) {
         holder.bindData(topics.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ZonTopicViewHolder holder, int position, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == PAYLOAD_MARGINS;
+        }
+        if (marginsOnly) {
+            // A full bind would reset the selected look that a tap has set on the view.
+            holder.bindMargins(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,21 +144,7 @@
          * 绑定数据
          */
         private void bindData(final TopicRecommendItem topic, final int position) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.llTopic.getLayoutParams();
-            // Margins give the row of items wider outer edges. With three items and noDataMore
-            // true, positions 0, 1 and 2 get left/right margins of 20/10, 0/10 and 0/20 dp.
-            if (position == 0) {
-                layoutParams.leftMargin = ScreenUtil.dip2px(context, 20);
-                layoutParams.rightMargin = ScreenUtil.dip2px(context, 10);
-            } else {
-                layoutParams.leftMargin = 0;
-                //最后一个条目没有新的数据,右边距离20
-                if (position == topics.size() - 1 && noDataMore) {
-                    layoutParams.rightMargin = ScreenUtil.dip2px(context, 20);
-                } else {
-                    layoutParams.rightMargin = ScreenUtil.dip2px(context, 10);
-                }
-            }
+            bindMargins(position);
 
             binding.tvTopic.setText("# " + topic.getTitle());
             // Type 2 skips selection entirely and shows a plain, background-free topic with fixed
@@ -134,6 +172,21 @@
             }
         }
 
+        /**
+         * Margins give the row of items wider outer edges. With three items and noDataMore true,
+         * positions 0, 1 and 2 get left/right margins of 20/10, 0/10 and 0/20 dp; a single item
+         * gets 20/20.
+         */
+        private void bindMargins(int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.llTopic.getLayoutParams();
+            layoutParams.leftMargin = position == 0 ? ScreenUtil.dip2px(context, 20) : 0;
+            //最后一个条目没有新的数据,右边距离20
+            boolean atEnd = noDataMore && position == topics.size() - 1;
+            layoutParams.rightMargin = ScreenUtil.dip2px(context, atEnd ? 20 : 10);
+            // Setting the params again requests a layout, which a row already on screen needs.
+            binding.llTopic.setLayoutParams(layoutParams);
+        }
+
     }
 
     public interface OnItemClickListener {
